The inference settings dialog that testers use to tune the scanner cannot cope with bad input. If any field is empty or is not a number when Save is tapped, the click handler throws and the app goes down. There is also no way back to the values the scanner started with, other than remembering them or restarting.

Saving should refuse unusable input, mark every field that needs fixing, keep the dialog open and change no setting until all fields are valid. Values such as NaN or infinity should be refused too. Testers should also be able to refill the dialog with the starting values.

The inference settings dialog copies eleven values from `OpenCvNativeBridge` into text fields and writes them back when the tester taps Save. The save listener reads each field with `text.toString().toDouble()`, or `toInt()` for `FIRST_MAX_CONTOURS`, and assigns the result straight to the bridge. Nothing stands between the typed text and the conversion, so any text that does not parse becomes an exception inside a click listener.

Take a tester who clears the epsilon field in order to type a new number and then taps Save too early. Today `"".toDouble()` throws `NumberFormatException` on the first assignment, and since the listener does not catch it, the app crashes. With the new code the empty text parses to null, the field shows "Enter a number", the dialog stays open, and `EPSILON_CONSTANT` keeps its value.

The second weakness is that parsing and assigning are interleaved. Suppose ten fields are fine and the contour count reads "15.0". Today the ten `Double` settings are assigned first and then `"15.0".toInt()` throws. If I only wrapped that block in a try/catch, the app would survive with ten new values and one old one, while the dialog suggested that the save had failed. For a tuning tool that is arguably worse than a crash, because the tester would then judge scans against a combination that nobody chose. Validation therefore has to finish for all fields before the first setting is written.

A third case does not crash at all. `"NaN".toDouble()` and `"1e999".toDouble()` both succeed, giving NaN and infinity, and today either one goes straight into a threshold. No sensible tuning value looks like that, so I treat a non-finite result the same as text that does not parse. The decimal parser is `toDoubleOrNull()` followed by `takeIf { it.isFinite() }`, and both "NaN" and "1e999" come out as null.

I considered keeping the existing shape and replacing each assignment with a null-checked local. That needs eleven locals, eleven error assignments and one long condition, on top of the eleven `setText` calls, and refilling the starting values would add another eleven lines. Every setting would then be spelled out in four places that have to agree. It is better to describe each setting once, as a pair of text field and bridge property, and let populating, checking, saving and resetting all loop over the same list.

The pairing uses bound property references such as `bridge::EPSILON_CONSTANT`, typed as `KMutableProperty0`. That type is in the standard library, and plain `get` and `set` calls on it do not need the separate reflection artifact. The settings are already read and assigned from this fragment, so referencing them asks nothing new of the bridge. The compiler also keeps the types honest: a `Double` setting cannot be handed to `wholeNumberField` by mistake.

Each `TuningField` keeps the value it parsed during `validate`, and `commit` writes that stored value rather than parsing the text again. `saveTuningFields` uses `filterNot`, which visits the whole list, so every bad field is marked in one tap. Something like `all` would stop at the first failure, and the tester would discover the mistakes one at a time. Focus moves to the first invalid field in list order, because Android shows the error message text for the focused field and only an icon for the others.

For the starting values I do not want to copy the bridge's numbers into this fragment, since two sets of defaults would drift apart. Instead I record the text of all settings the first time the dialog opens, before a save is possible. The record lives in the companion object because a recreated fragment would otherwise capture values that had already been edited and present them as the starting point. This relies on the bridge instance living as long as the process and on nothing else changing these settings earlier. Both are probably so, given the name `instance`, but that should be checked in the bridge.

The reset control is a neutral button on the `AlertDialog` itself, so the dialog's layout needs no new view. A listener passed to the builder would close the dialog on tap, so I pass null there and attach the real listener after `show`, once `getButton` can return the button. Keeping the dialog in a local `settingsDialog` also means that call does not depend on how the inherited `alertDialog` property is declared. The button's appearance under `MyAlertDialogTheme_Wide` is worth a look on a device.

RESET only refills the fields and does not touch the bridge. If it wrote immediately, Cancel would no longer mean that nothing happened, and a tester could not compare the starting numbers with the current ones before deciding. With a starting low threshold of 75.0 and a saved value of 90.0, tapping RESET shows 75.0, Cancel keeps 90.0, and Save writes 75.0. Refilling also clears any error mark, since the text that caused it is gone.

Valid input keeps its present result. The fields still open with the `toString` form of the current values, and a `Double` printed that way parses back to the same number, so saving without changes writes the same settings. I trim the text before parsing, which makes one case more lenient: "5 " in the contour count fails `toInt()` today and is accepted as 5 afterwards. The decimal fields already tolerate surrounding spaces, so this only makes the two kinds of field agree.

I am deliberately leaving out range rules, such as positive kernel sizes or a low threshold that must not exceed the high one. Which values are legal depends on how the bridge uses them, and a tuning tool should not forbid an experiment on a guess. If such rules turn out to be wanted, the parse function given to each field is the natural place for them.

Messages stay as literals in the code, like the button label. The dialog is only for testers, as the class comment says, so translated resources would bring little. That comment and the dialog's own comment both need to mention the checking and the refill, because a reader would otherwise expect Save to write whatever was typed.

A test should open the dialog, empty one field and put "15.0" in the contour count, tap Save, and check that both fields carry an error, the dialog is still showing and all eleven settings are unchanged. A second test should save a new value, reopen the dialog, tap RESET and confirm that the starting text appears while the bridge still holds the saved value, and that Save then restores it. "NaN" in a decimal field and an untouched save are the remaining cases worth pinning. Because the recorded starting texts outlive a fragment, tests sharing a process should put the settings back when they finish.

@@ -6,7 +6,8 @@
  * listener and file. A back-stack listener sets the camera up again whenever this fragment is back
  * on top, and onDestroyView removes that listener and shuts down the camera executor. In test mode
  * two extra buttons let a tester cycle overlay modes and edit OpenCvNativeBridge tuning values in
- * a dialog.
+ * a dialog. That dialog checks every field before it saves anything, and it can refill the fields
+ * with the values the bridge had when the dialog was first opened.
  */
 package com.seltemex.picturekeeperlibrary.ui.camera.scanner.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.tensorflow.lite.task.gms.vision.detector.Detection
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Acts as the ScanSurfaceListener for its own scan surface view, so progress, captured pictures,
@@ -55,6 +58,15 @@
      * onCreateView having run first for this instance.
      */
     private lateinit var onBackStackChangeListener: androidx.fragment.app.FragmentManager.OnBackStackChangedListener
+
+    companion object {
+        /**
+         * The text of every tuning setting as it was when the settings dialog was first opened, in
+         * the order of createTuningFields. It is kept here and not in the fragment, because a
+         * recreated fragment would record values that a tester has already changed.
+         */
+        private var startingTuningTexts: List<String>? = null
+    }
 
     // colors
     override var statusBarColor = R.color.black
@@ -247,6 +259,8 @@
 
     /**
      * A dialog that allows a user to adjust the various settings that affect inference quality.
+     * Saving writes to OpenCvNativeBridge only when every field holds a usable value. RESET only
+     * refills the fields, so cancelling afterwards still leaves the settings as they were.
      */
 
     private fun showInferenceSettingsAlertDialog() {
@@ -255,40 +269,23 @@
         val dialogBinding = OpenCvSettingsAlertDialogBinding.inflate(LayoutInflater.from(requireActivity()))
         // The same instance fills the fields now and receives the edited values on save.
         val openCvNativeBridgeInstance = OpenCvNativeBridge.instance    // cache this
+        val tuningFields = createTuningFields(dialogBinding, openCvNativeBridgeInstance)
+        // Recorded on the first opening only, before this dialog has had a chance to save anything.
+        val startingTexts = startingTuningTexts
+            ?: tuningFields.map { it.currentText() }.also { startingTuningTexts = it }
 
         // populate the settings data for the user to view
 
         dialogBinding.apply {
             // Each field starts with the current value in its toString form, so saving unchanged
             // text writes the same numbers back.
-            editTextEpsilonConstant.setText(openCvNativeBridgeInstance.EPSILON_CONSTANT.toString())
-            editTextCloseKernelSize.setText(openCvNativeBridgeInstance.CLOSE_KERNEL_SIZE.toString())
-            editTextCannyThresholdLow.setText(openCvNativeBridgeInstance.CANNY_THRESHOLD_LOW.toString())
-            editTextCannyThresholdHigh.setText(openCvNativeBridgeInstance.CANNY_THRESHOLD_HIGH.toString())
-            editTextCutoffThreshold.setText(openCvNativeBridgeInstance.CUTOFF_THRESHOLD.toString())
-            editTextTruncateThreshold.setText(openCvNativeBridgeInstance.TRUNCATE_THRESHOLD.toString())
-            editTextNormalizationMinValue.setText(openCvNativeBridgeInstance.NORMALIZATION_MIN_VALUE.toString())
-            editTextNormalizationMaxValue.setText(openCvNativeBridgeInstance.NORMALIZATION_MAX_VALUE.toString())
-            editTextBlurringKernelSize.setText(openCvNativeBridgeInstance.BLURRING_KERNEL_SIZE.toString())
-            editTextDownscaleImageSize.setText(openCvNativeBridgeInstance.DOWNSCALE_IMAGE_SIZE.toString())
-            editTextFirstMaxContours.setText(openCvNativeBridgeInstance.FIRST_MAX_CONTOURS.toString())
+            tuningFields.forEach { it.showText(it.currentText()) }
             buttonSaveChanges.setOnClickListener {
-                // change the settings in OpenCvNativeBridge
-                openCvNativeBridgeInstance.apply {
-                    EPSILON_CONSTANT = editTextEpsilonConstant.text.toString().toDouble()
-                    CLOSE_KERNEL_SIZE = editTextCloseKernelSize.text.toString().toDouble()
-                    CANNY_THRESHOLD_LOW = editTextCannyThresholdLow.text.toString().toDouble()
-                    CANNY_THRESHOLD_HIGH = editTextCannyThresholdHigh.text.toString().toDouble()
-                    CUTOFF_THRESHOLD = editTextCutoffThreshold.text.toString().toDouble()
-                    TRUNCATE_THRESHOLD = editTextTruncateThreshold.text.toString().toDouble()
-                    NORMALIZATION_MIN_VALUE = editTextNormalizationMinValue.text.toString().toDouble()
-                    NORMALIZATION_MAX_VALUE = editTextNormalizationMaxValue.text.toString().toDouble()
-                    BLURRING_KERNEL_SIZE = editTextBlurringKernelSize.text.toString().toDouble()
-                    DOWNSCALE_IMAGE_SIZE = editTextDownscaleImageSize.text.toString().toDouble()
-                    FIRST_MAX_CONTOURS = editTextFirstMaxContours.text.toString().toInt()
+                // The dialog closes only after every value has been assigned. While any field is
+                // invalid it stays open, with the errors shown on the fields.
+                if (saveTuningFields(tuningFields)) {
+                    alertDialog?.dismiss()
                 }
-                // The dialog closes only after every value has been assigned.
-                alertDialog?.dismiss()
             }
             buttonCancel.setOnClickListener {
                 alertDialog?.dismiss()
@@ -297,13 +294,109 @@
 
         // The click lambdas above read alertDialog only when clicked, so they dismiss the dialog
         // that is created here.
-        alertDialog = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogTheme_Wide).apply {
+        val settingsDialog = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogTheme_Wide).apply {
             setView(dialogBinding.root)
+            // The listener is attached after show, see below.
+            setNeutralButton("RESET", null)
         }.create()
+        alertDialog = settingsDialog
 
         // The width is applied before show so the dialog first appears at full width.
         alertDialog!!.setAlertDialogWidthToFull(requireActivity())
         alertDialog!!.show()
+
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only once the dialog has been shown.
+        settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            tuningFields.zip(startingTexts).forEach { (field, text) -> field.showText(text) }
+        }
+    }
+
+    /**
+     * Pairs every text field of the settings dialog with the bridge setting it edits. Populating,
+     * saving and resetting all work from this list, so a new setting only has to be added here.
+     */
+    private fun createTuningFields(
+        dialogBinding: OpenCvSettingsAlertDialogBinding,
+        bridge: OpenCvNativeBridge
+    ): List<TuningField<*>> = listOf(
+        decimalField(dialogBinding.editTextEpsilonConstant, bridge::EPSILON_CONSTANT),
+        decimalField(dialogBinding.editTextCloseKernelSize, bridge::CLOSE_KERNEL_SIZE),
+        decimalField(dialogBinding.editTextCannyThresholdLow, bridge::CANNY_THRESHOLD_LOW),
+        decimalField(dialogBinding.editTextCannyThresholdHigh, bridge::CANNY_THRESHOLD_HIGH),
+        decimalField(dialogBinding.editTextCutoffThreshold, bridge::CUTOFF_THRESHOLD),
+        decimalField(dialogBinding.editTextTruncateThreshold, bridge::TRUNCATE_THRESHOLD),
+        decimalField(dialogBinding.editTextNormalizationMinValue, bridge::NORMALIZATION_MIN_VALUE),
+        decimalField(dialogBinding.editTextNormalizationMaxValue, bridge::NORMALIZATION_MAX_VALUE),
+        decimalField(dialogBinding.editTextBlurringKernelSize, bridge::BLURRING_KERNEL_SIZE),
+        decimalField(dialogBinding.editTextDownscaleImageSize, bridge::DOWNSCALE_IMAGE_SIZE),
+        wholeNumberField(dialogBinding.editTextFirstMaxContours, bridge::FIRST_MAX_CONTOURS)
+    )
+
+    private fun decimalField(editText: EditText, setting: KMutableProperty0<Double>) =
+        TuningField(editText, setting, "Enter a number") { text ->
+            // "NaN" and "Infinity" parse as doubles but are useless as settings.
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+    private fun wholeNumberField(editText: EditText, setting: KMutableProperty0<Int>) =
+        TuningField(editText, setting, "Enter a whole number") { text ->
+            text.toIntOrNull()
+        }
+
+    /**
+     * Writes all fields to the bridge and returns true, or writes none of them and returns false
+     * when at least one is invalid.
+     */
+    private fun saveTuningFields(tuningFields: List<TuningField<*>>): Boolean {
+        // filterNot visits every field, so all the invalid ones are marked in one go.
+        val invalidFields = tuningFields.filterNot { it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().focus()
+            return false
+        }
+        tuningFields.forEach { it.commit() }
+        return true
+    }
+
+    /**
+     * One text field of the settings dialog together with the setting it edits. The parse function
+     * returns null for text that cannot be used as a value.
+     */
+    private class TuningField<T : Any>(
+        private val editText: EditText,
+        private val setting: KMutableProperty0<T>,
+        private val errorText: String,
+        private val parse: (String) -> T?
+    ) {
+        // Set by validate and written by commit, so the text is parsed only once per save.
+        private var parsedValue: T? = null
+
+        fun currentText(): String = setting.get().toString()
+
+        fun showText(text: String) {
+            editText.setText(text)
+            // An earlier error belongs to the text that was just replaced.
+            editText.error = null
+        }
+
+        /**
+         * Parses the text and shows or clears the error on the field. The setting is not touched.
+         */
+        fun validate(): Boolean {
+            parsedValue = parse(editText.text.toString().trim())
+            val isValid = parsedValue != null
+            editText.error = if (isValid) null else errorText
+            return isValid
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        fun commit() {
+            parsedValue?.let { setting.set(it) }
+        }
     }
 
 }
